In the ModClark dialog's table, both value columns have to be filled in one cell at a time. A basin often uses the same number for many elements, so the user types it again on every row, which is slow and invites slips.

Let the user right-click a value and copy it into every row below in the same column, replacing what is there. Right-clicking should keep any entry still being typed and select the cell under the pointer. The command should be greyed out for element names, blank cells and the last row. Normal editing stays as it is.

The table gets its editing rules from three calls: column 0 is not editable, columns 1 and 2 are. After that the set-up moves straight on to switching off sorting and resizing. Nothing at that point gives the user a way to act on more than one cell, so every value in the two editable columns is entered on its own. For a dialog whose rows are basin elements sharing two parameters, that is the main cost of using it.

Take five elements where the first row has 2.5 in column 1 and the other four are blank. Under the present lines the user opens, types and closes four more cells to get 2.5 everywhere. With the new lines a right-click on the first cell and one menu choice runs the loop over rows 1 to 4 and writes the same value into column 1 of each. Column 2 is untouched, because the loop only ever uses the column of the selected cell.

I want the command to work from a single cell, not from a dragged range. Filling a marked block would mean changing how selection works in this table, and that would alter something users already rely on for ordinary editing. Copying from one cell to the end of its column needs no range at all. If the user wants a different value further down, they fill from the top first and then fill again from the row where the value changes.

Swing's own component popup support looks like the shorter route, but it shows the menu without moving the selection. The user could point at one cell and fill from another that happened to be selected earlier. A small mouse listener avoids that: it finds the row and column under the pointer, selects that cell with `changeSelection`, and only then shows the menu. The same listener has to check both press and release, because platforms disagree on which of the two is the popup trigger. A click outside any row or column gives a negative index and shows nothing.

An open editor needs care. If the user has typed a number and right-clicks elsewhere in the table without leaving the cell, the typed text is not yet in the table. The listener therefore stops the editor before it looks at any value, so the entry is stored first. If the editor refuses to stop, which is how a Swing editor signals an entry it does not accept, the menu does not appear and the user stays in the cell to correct it. A right-click inside the open text field goes to that field and not to the table, so the user finishes the entry there first.

The menu item is always present but is enabled only when it would do something sensible. `canFillDown` asks for a row below, an editable cell and a non-blank value. In the five-row example, row 4 fails because 4 is not less than 4. Any cell in column 0 fails because the column is read-only, so element names can never be copied over one another. I prefer a greyed item to no menu, since it tells the user that the command exists.

The blank case deserves its own rule. Filling down from an empty cell would wipe every value below it in one click, and that is far more likely to be a mistake than an intention. Null and whitespace-only values both count as blank. Existing values below a non-blank cell are overwritten, which is what fill down means in a spreadsheet and what the task asks for.

On the value type, I do not parse or format anything. The object read from the source cell goes unchanged into other cells of the same column, so it is already a kind of value that column holds. It is written through `setValueAt`, the call a standard `JTable` makes when an editor finishes. Whatever the dialog does to notice or save edits probably works for filled cells in the same way, though `DataTable` may add its own handling and that still has to be checked.

The loop does not ask again whether each target row is editable. Editability is set by whole column in the three calls just above the new one, so a source cell that may be edited implies that the cells below it may be too. The installation sits directly after those calls because it depends on them.

The dialog creates this builder with itself as both arguments, and neither the constructor nor `run` changes its signature, so that use keeps compiling. The listener and menu belong to the table created in that run, so a second run gets its own pair and does not stack menus on an old table. I leave out a keyboard shortcut for now, because it could clash with keys `DataTable` already binds. For the same reason it is worth checking that `DataTable` has no right-click menu of its own.

A test should fill from the first of several rows and find the value in every lower row of that column, with the other column unchanged. It should fill from a middle row and find the rows above untouched. It should also pin the disabled states: column 0, a blank cell and the last row. One more case should leave an editor open, trigger the menu on another cell, and confirm that the typed value has been stored.

@@ -2,13 +2,20 @@
  * Builds the ModClarkDialog's table on the thread that runs it, then lays out and shows the
  * dialog. It calls setupFrame first, builds rows from getRows, and names the columns for the
  * basin's unit system. Columns 1 and 2 get their own text-field editor and renderer, and column 0
- * stays read-only. Sorting, resizing and reordering are turned off, the sizes are set, the table
+ * stays read-only. A right-click menu copies a value into every row below it. Sorting, resizing
+ * and reordering are turned off, the sizes are set, the table
  * is wrapped in a scroll pane and passed to buildLayout, and the dialog is made visible last.
  */
 package hms.gui.basin2;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -22,11 +29,13 @@
 import hms.gui.table.DataTable;
 
 /**
- * SimpleTableBuilder - Builds the two-value parameter table and lays out the
- * dialog.
+ * SimpleTableBuilder - Builds the two-value parameter table, with its fill
+ * down menu, and lays out the dialog.
  */
 final class SimpleTableBuilder implements Runnable
 {
+    private static final String FILL_DOWN = "Fill Down";
+
     final ModClarkDialog owner;
     private final ModClarkDialog source;
 
@@ -71,6 +80,7 @@
         owner.table.setColumnEditable(false, 0);
         owner.table.setColumnEditable(true, 1);
         owner.table.setColumnEditable(true, 2);
+        installFillDown();
 
         //display an unsortable and unresizable table
         owner.table.setSortable(false);
@@ -102,4 +112,64 @@
         // The dialog is shown only after buildLayout has placed the scroll pane.
         owner.setVisible(true);
     }
+
+    // Adds the right-click menu that copies the clicked value into the rows below it.
+    private void installFillDown()
+    {
+        final JPopupMenu menu = new JPopupMenu();
+        final JMenuItem item = menu.add(FILL_DOWN);
+        item.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                fillDown(owner.table.getSelectedRow(), owner.table.getSelectedColumn());
+            }
+        });
+        owner.table.addMouseListener(new MouseAdapter()
+        {
+            // The popup trigger is a press on some platforms and a release on others.
+            @Override
+            public void mousePressed(MouseEvent e)
+            {
+                showMenu(e);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e)
+            {
+                showMenu(e);
+            }
+
+            private void showMenu(MouseEvent e)
+            {
+                int row = owner.table.rowAtPoint(e.getPoint());
+                int column = owner.table.columnAtPoint(e.getPoint());
+                if (!e.isPopupTrigger() || row < 0 || column < 0)
+                    return;
+                // Store an entry still being typed; a refused entry keeps its editor open.
+                if (owner.table.isEditing() && !owner.table.getCellEditor().stopCellEditing())
+                    return;
+                owner.table.changeSelection(row, column, false, false);
+                item.setEnabled(canFillDown(row, column));
+                menu.show(owner.table, e.getX(), e.getY());
+            }
+        });
+    }
+
+    // A blank cell is refused, so that one click cannot wipe the rest of a column.
+    private boolean canFillDown(int row, int column)
+    {
+        Object value = owner.table.getValueAt(row, column);
+        return row < owner.table.getRowCount() - 1
+            && owner.table.isCellEditable(row, column)
+            && value != null && !value.toString().trim().isEmpty();
+    }
+
+    private void fillDown(int row, int column)
+    {
+        Object value = owner.table.getValueAt(row, column);
+        for (int below = row + 1; below < owner.table.getRowCount(); below++)
+            owner.table.setValueAt(value, below, column);
+    }
 }
